The topic post, topic edit and comment requests each carry their own copy of the code that turns attachments, hashtags, file-removal lists and mentions into JSON. The post and edit methods repeat the same six-field file object and '#' prefixing line for line, and the comment request repeats the file object again. The Y/N flags and the fixed menu code are also typed out separately in several methods. Every wire encoding should be defined once, so a format change touches one spot. The JSON the server receives must stay exactly as it is today.

Three methods build the richer request bodies: requestModBucketComment, requestPostBucketTopic and requestPutBucketTopic. Each one repeats the same pattern for its collections. It adds an empty JsonArray under a key, null-checks the input list, loops over it, and on every iteration fetches the array back by name through getAsJsonArray before appending to it. The attachment object is the largest repeated piece: fileType, filePath, fileNm, thumbnail, width and height. It is written out in full three times, once inside the single-file branch of the comment request and once inside each topic loop.

Other pieces are repeated too. The "#" + tags prefixing appears in both topic methods. The removeFiles loop with new JsonPrimitive(remove) appears in the comment request and in the topic edit. The comments even cross-reference each other ("the same six fields used in requestModBucketComment", "in the same form as in requestModBucketComment"), which is the kind of note people leave when they already know the copies have to be kept in sync by hand. Smaller scalar encodings are scattered as well. The isLike ? "Y" : "N" conversion is written in requestBucketLike, in requestBucketTopicLike and, for secretYn, in requestModBucketComment. The literal "Y" for isPmsYn is repeated, and so is "MNU020" for menuSeCode.

The cost is concrete. If the server adds a field to the file object, or the hashtag prefix rule changes, the fix has to be made in two or three places. Missing one gives a comment upload and a topic upload that disagree on the format. Nothing in the code catches that.

My plan is to give each wire encoding one owner inside the class. For collections I will write small private static helpers that take the caller's list, which may be null, and return a finished JsonArray. One serializes a single FileInfo into its six-field object. One builds the uploadFiles array from a list, one the hashTagNm array, one the removeFiles array, and one the mentions array. Each call site then becomes a single jsonObject.add(key, helper(list)). For the scalar flags I will add a toYn(boolean) helper, and class constants for the "Y" and "N" values and the topic menu code, next to the existing logTag.

I considered folding the whole Volley listener chain into one generic send method as well, because that is the largest repetition in the class. I am holding that back on purpose. It touches every public method. It also has to handle four methods that unwrap getData() and one method that short-circuits without a request. That makes it a separate and much wider change. The body encodings are where the copies already drift in wording and where a format change would actually bite, so they come first.

The most important constraint is that the bytes sent to the server stay identical. Gson's JsonObject keeps insertion order, so each array must still be added at the same point in the body as today. Building the array first and adding it in one step at the same position gives the same key order. Today "mentions" comes after "isPmsYn" and before "contents", and "uploadFiles" comes before "removeFiles". The empty-array behaviour must also hold: a null or empty list must still send "key":[] rather than dropping the key. Each helper starts from a new JsonArray and only skips the loop when the input is null, which keeps that.

The comment request takes a single FileInfo, not a list. I will not wrap it in a one-element list to reuse the list helper, because that would need a new collection import only to feed a loop of one. Instead that block creates its own JsonArray, adds toFileJson(file_info) when file_info is non-null, and attaches the array under "uploadFiles". The file-object format is still defined once, in toFileJson, which is the part that matters.

Here is a worked example. Take requestPostBucketTopic with hashTags ["cat", "walk"] and fileInfos null. The current lines produce "menuSeCode":"MNU020","hashTagNm":["#cat","#walk"],"uploadFiles":[]. The new lines give exactly the same output: the menu code comes from the constant whose value is "MNU020", toHashTagsJson prefixes each tag with '#', and toUploadFilesJson returns an empty array for null. The existing quirk that a tag already starting with '#' goes out as "##cat" stays. Changing that would change what the server receives, and this work is not meant to do that, so the comment describing it stays with the call.

A second example: requestPutBucketTopic with removeFiles [3, 7]. Today it sends "removeFiles":[3,7], and toRemoveFilesJson wraps each Integer in the same new JsonPrimitive(remove), so the result is [3,7] again. With removeFiles null, both versions send "removeFiles":[]. A null element inside the list behaves as before, because the wrapping call is unchanged.

For the flags, requestBucketLike with isLike true sends "likeYn":"Y" now and after, and false sends "N" in both. In requestModBucketComment, secretYn false still sends "secretYn":"N", and isPmsYn stays "Y" in both it and requestBucketTopicLike. requestCommentLike takes likeYn as a caller-supplied string and forwards it untouched. It has no boolean to convert, so I leave it alone.

No public signature changes. Callers construct this class directly and call the same methods with the same argument types. The presenter that posts and edits topics passes CommonUtil.getHashStrings(content) as the tag list, and that list reaches the same prefixing as before. The helpers are private and static, use only Gson types already imported here plus List, FileInfo and CommentMention, and need no new imports. Java style stays as the file has it: no lambdas, braces on the same line, and the block-scoped braces with their short Korean or English labels kept around each section.

A few comments have to be rewritten, because the code they describe moves. The note in requestModBucketComment saying the loop depends on getAsJsonArray("mentions") running after the add no longer applies, since the array is built before it is attached. I will drop it and keep the point about "mentions":[] being sent for null. The width and height explanation moves into toFileJson along with the field writes. The comments about empty arrays and the '#' prefix stay at the call sites, where a reader looks when checking the body.

A test should pin the serialized body of each of the three rich requests against fixed inputs, with null lists, empty lists and populated lists, and assert that the string is identical, key order included, to what the current code produces. That makes any later drift in the helpers visible immediately. A smaller unit check on toYn for both values, and on toFileJson for a fully populated FileInfo, rounds it out.

@@ -51,6 +51,18 @@
     private static final String logTag = "i";
 
     /**
+     * Server values for the Y/N flag fields. Every boolean flag in a request body goes through
+     * toYn, and fixed "Y" flags use FLAG_YES directly.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Fixed menu code that topic posts and topic edits send as "menuSeCode".
+     */
+    private static final String TOPIC_MENU_SE_CODE = "MNU020";
+
+    /**
      * Pages through the comments of one topic. rows is the page size and next_no the paging
      * cursor, and both go to the server unchanged. The callback receives only the data part of the
      * reply.
@@ -197,7 +209,7 @@
         requestBody.addProperty("bucketNo", bucketNo);
         // The boolean is turned into the server's Y/N flag: isLike = true sends "likeYn":"Y", and
         // false sends "N".
-        requestBody.addProperty("likeYn", isLike ? "Y" : "N");
+        requestBody.addProperty("likeYn", toYn(isLike));
 
         DefaultApiRequestFactory.getInstance()
                 .postRequestWithToken(API_SET_BUCKET_LIKE)
@@ -448,10 +460,10 @@
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("bucketJoinNo", bucketJoinNo);
-        jsonObject.addProperty("likeYn", isLike ? "Y" : "N");
+        jsonObject.addProperty("likeYn", toYn(isLike));
         // isPmsYn is always sent as "Y" from this method. The same fixed flag is also set in
         // requestModBucketComment.
-        jsonObject.addProperty("isPmsYn", "Y");
+        jsonObject.addProperty("isPmsYn", FLAG_YES);
 
         DefaultApiRequestFactory.getInstance()
                 .postRequestWithToken(API_SET_BUCKET_JOIN_LIKE)
@@ -640,26 +652,13 @@
         jsonObject.addProperty("modType", modType);
         jsonObject.addProperty("commentsNo", commentsNo);
         // secretYn uses the same Y/N conversion as the like flags.
-        jsonObject.addProperty("secretYn", secretYn ? "Y" : "N");
-        jsonObject.addProperty("isPmsYn", "Y");
+        jsonObject.addProperty("secretYn", toYn(secretYn));
+        jsonObject.addProperty("isPmsYn", FLAG_YES);
 
         {
             // Mention
-            jsonObject.add("mentions", new JsonArray());
-            // The "mentions" array is added before this check, so a null or empty list still sends
-            // "mentions":[] instead of leaving the key out.
-            if (mentions != null) {
-                for (CommentMention mention : mentions) {
-                    JsonObject mentionObj = new JsonObject();
-                    // Each mention is sent as a member number plus nickname pair; any other fields
-                    // of CommentMention are not sent.
-                    mentionObj.addProperty("memNo", mention.getMemNo());
-                    mentionObj.addProperty("nickname", mention.getNickname());
-                    // The loop fetches the array back through getAsJsonArray("mentions"), so it
-                    // depends on the add on the line above having run first.
-                    jsonObject.getAsJsonArray("mentions").add(mentionObj);
-                }
-            }
+            // A null or empty list still sends "mentions":[] instead of leaving the key out.
+            jsonObject.add("mentions", toMentionsJson(mentions));
         }
 
         {
@@ -673,33 +672,20 @@
 
         {
             // file
-            jsonObject.add("uploadFiles", new JsonArray());
             // A single FileInfo becomes a one-element "uploadFiles" array; when file_info is null
             // the array stays empty.
+            JsonArray uploadFiles = new JsonArray();
             if (file_info != null) {
-                JsonObject fileInfo = new JsonObject();
-                fileInfo.addProperty("fileType", file_info.getFileType());
-                fileInfo.addProperty("filePath", file_info.getFilePath());
-                fileInfo.addProperty("fileNm", file_info.getFileNm());
-                fileInfo.addProperty("thumbnail", file_info.getThumbnail());
-                // Width and height go out as JSON numbers taken from the FileInfo getters, next to
-                // the string path, name and thumbnail fields.
-                fileInfo.addProperty("width", file_info.getWidth());
-                fileInfo.addProperty("height", file_info.getHeight());
-                jsonObject.getAsJsonArray("uploadFiles").add(fileInfo);
+                uploadFiles.add(toFileJson(file_info));
             }
+            jsonObject.add("uploadFiles", uploadFiles);
         }
 
         {
             // 삭제할 File
-            jsonObject.add("removeFiles", new JsonArray());
             // File ids are wrapped as JSON number primitives. For example, removeFiles = [3, 7]
             // sends "removeFiles":[3,7], and null sends "removeFiles":[].
-            if (removeFiles != null) {
-                for (Integer remove : removeFiles) {
-                    jsonObject.getAsJsonArray("removeFiles").add(new JsonPrimitive(remove));
-                }
-            }
+            jsonObject.add("removeFiles", toRemoveFilesJson(removeFiles));
         }
 
         DefaultApiRequestFactory.getInstance()
@@ -740,37 +726,20 @@
         jsonObject.addProperty("contents", contents);
         // menuSeCode is fixed to "MNU020" here and in requestPutBucketTopic, so both send the same
         // menu code.
-        jsonObject.addProperty("menuSeCode", "MNU020");
+        jsonObject.addProperty("menuSeCode", TOPIC_MENU_SE_CODE);
 
         {
             // hashtag
-            jsonObject.add("hashTagNm", new JsonArray());
-            if (hashTags != null) {
-                for (String tags : hashTags) {
-                    // Each tag gets a leading '#'. For example, ["cat", "walk"] becomes ["#cat",
-                    // "#walk"], and a tag that already begins with '#' would be sent as "##cat".
-                    jsonObject.getAsJsonArray("hashTagNm").add("#" + tags);
-                }
-            }
+            // Each tag gets a leading '#'. For example, ["cat", "walk"] becomes ["#cat", "#walk"],
+            // and a tag that already begins with '#' would be sent as "##cat".
+            jsonObject.add("hashTagNm", toHashTagsJson(hashTags));
         }
 
         {
             // file
-            jsonObject.add("uploadFiles", new JsonArray());
             // A null list sends an empty "uploadFiles" array. Otherwise each FileInfo becomes one
             // object with the same six fields used in requestModBucketComment.
-            if (fileInfos != null) {
-                for (FileInfo fileInfo : fileInfos) {
-                    JsonObject info = new JsonObject();
-                    info.addProperty("fileType", fileInfo.getFileType());
-                    info.addProperty("filePath", fileInfo.getFilePath());
-                    info.addProperty("fileNm", fileInfo.getFileNm());
-                    info.addProperty("thumbnail", fileInfo.getThumbnail());
-                    info.addProperty("width", fileInfo.getWidth());
-                    info.addProperty("height", fileInfo.getHeight());
-                    jsonObject.getAsJsonArray("uploadFiles").add(info);
-                }
-            }
+            jsonObject.add("uploadFiles", toUploadFilesJson(fileInfos));
         }
 
         // Logs the complete serialized body before it is sent, including contents and file paths.
@@ -812,47 +781,25 @@
 
         jsonObject.addProperty("bucketJoinNo", bucketJoinNo);
         jsonObject.addProperty("contents", contents);
-        jsonObject.addProperty("menuSeCode", "MNU020");
+        jsonObject.addProperty("menuSeCode", TOPIC_MENU_SE_CODE);
 
         {
             // hashtag
-            jsonObject.add("hashTagNm", new JsonArray());
-            if (hashTags != null) {
-                for (String tags : hashTags) {
-                    // Hashtags are prefixed with '#' here as when posting, so callers should pass
-                    // tag text without the sign in both methods.
-                    jsonObject.getAsJsonArray("hashTagNm").add("#" + tags);
-                }
-            }
+            // Hashtags are prefixed with '#' here as when posting, so callers should pass tag
+            // text without the sign in both methods.
+            jsonObject.add("hashTagNm", toHashTagsJson(hashTags));
         }
 
         {
             // file
-            jsonObject.add("uploadFiles", new JsonArray());
-            if (fileInfos != null) {
-                for (FileInfo fileInfo : fileInfos) {
-                    JsonObject info = new JsonObject();
-                    info.addProperty("fileType", fileInfo.getFileType());
-                    info.addProperty("filePath", fileInfo.getFilePath());
-                    info.addProperty("fileNm", fileInfo.getFileNm());
-                    info.addProperty("thumbnail", fileInfo.getThumbnail());
-                    info.addProperty("width", fileInfo.getWidth());
-                    info.addProperty("height", fileInfo.getHeight());
-                    jsonObject.getAsJsonArray("uploadFiles").add(info);
-                }
-            }
+            jsonObject.add("uploadFiles", toUploadFilesJson(fileInfos));
         }
 
         {
             // 삭제할 File
-            jsonObject.add("removeFiles", new JsonArray());
             // Null removeFiles sends an empty array, in the same form as in
             // requestModBucketComment.
-            if (removeFiles != null) {
-                for (Integer remove : removeFiles) {
-                    jsonObject.getAsJsonArray("removeFiles").add(new JsonPrimitive(remove));
-                }
-            }
+            jsonObject.add("removeFiles", toRemoveFilesJson(removeFiles));
         }
 
         Logger2.v(logTag, String.format("body : %s", jsonObject.toString()));
@@ -883,4 +830,86 @@
                 })
                 .execute();
     }
+
+    /**
+     * Turns a boolean into the server's Y/N flag: true becomes "Y" and false becomes "N".
+     */
+    private static String toYn(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Serializes one attachment with the six fields the server reads: fileType, filePath, fileNm,
+     * thumbnail, width and height.
+     */
+    private static JsonObject toFileJson(FileInfo fileInfo) {
+        JsonObject info = new JsonObject();
+        info.addProperty("fileType", fileInfo.getFileType());
+        info.addProperty("filePath", fileInfo.getFilePath());
+        info.addProperty("fileNm", fileInfo.getFileNm());
+        info.addProperty("thumbnail", fileInfo.getThumbnail());
+        // Width and height go out as JSON numbers taken from the FileInfo getters, next to the
+        // string path, name and thumbnail fields.
+        info.addProperty("width", fileInfo.getWidth());
+        info.addProperty("height", fileInfo.getHeight());
+        return info;
+    }
+
+    /**
+     * Builds the "uploadFiles" array, one object per FileInfo. A null list gives an empty array.
+     */
+    private static JsonArray toUploadFilesJson(List<FileInfo> fileInfos) {
+        JsonArray array = new JsonArray();
+        if (fileInfos != null) {
+            for (FileInfo fileInfo : fileInfos) {
+                array.add(toFileJson(fileInfo));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Builds the "hashTagNm" array, putting a leading '#' before each tag. A null list gives an
+     * empty array.
+     */
+    private static JsonArray toHashTagsJson(List<String> hashTags) {
+        JsonArray array = new JsonArray();
+        if (hashTags != null) {
+            for (String tags : hashTags) {
+                array.add("#" + tags);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Builds the "removeFiles" array of file ids as JSON numbers. A null list gives an empty
+     * array.
+     */
+    private static JsonArray toRemoveFilesJson(List<Integer> removeFiles) {
+        JsonArray array = new JsonArray();
+        if (removeFiles != null) {
+            for (Integer remove : removeFiles) {
+                array.add(new JsonPrimitive(remove));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Builds the "mentions" array. Each mention is sent as a member number plus nickname pair; any
+     * other fields of CommentMention are not sent. A null list gives an empty array.
+     */
+    private static JsonArray toMentionsJson(List<CommentMention> mentions) {
+        JsonArray array = new JsonArray();
+        if (mentions != null) {
+            for (CommentMention mention : mentions) {
+                JsonObject mentionObj = new JsonObject();
+                mentionObj.addProperty("memNo", mention.getMemNo());
+                mentionObj.addProperty("nickname", mention.getNickname());
+                array.add(mentionObj);
+            }
+        }
+        return array;
+    }
 }
